Handing a composed mail from one screen to the next does the same work on the address lists more than once. Their lengths and presence are recorded redundantly in the parcel, recipients given as a list are copied twice, empty address arrays are copied on every read, and the attachment list is grown while it is being read back. Make building, parcelling and reading these parameters cheaper.

Null and empty address lists must stay distinct, and stored addresses must stay protected from callers. The parcel's internal layout may change, and getters may return the same empty array repeatedly.

I start from the route these values take. A mail is described through the builder, the finished object is written to a Parcel and read back from one, and a screen then asks for recipients, cc and bcc. Each stage does a small amount of work on the address arrays that another stage, or the platform, has already done. No single piece is dramatic, but all of it sits on the step between asking for a mail and seeing the compose screen, and none of it buys anything.

The clearest case is the Parcel. For each of the three arrays, writeToParcel writes a presence byte, and for a non-null array it then writes the length as an int and calls writeStringArray. But writeStringArray records the length itself before the strings, and it accepts null, for which it writes -1. So the presence byte and the separate int both repeat facts that the platform's record already holds.

The reading side has the matching shape: a byte, an int, an allocation, then readStringArray, which reads the length a second time and checks it against the array it is given. That separate length is there only because readStringArray fills an existing array. Its counterpart createStringArray allocates the array from the recorded length and returns null for a negative one, so with it the whole reason for the extra values goes away.

Take recipients {"first", "second"}, cc null and bcc empty. Under the present lines the Parcel receives byte 1, int 2, then the record 2, "first", "second"; byte 0 for cc; and byte 1, int 0, then a record holding 0 for bcc. Apart from the two strings, that is seven values. Under the new lines it receives 2, "first", "second" for recipients, -1 for cc and 0 for bcc, which is three values besides the strings. Reading gives back the same two-element array, null and a zero-length array in both versions.

That example also covers the edge case I care about most. The existing comment promises that null and empty stay distinct, and the -1 against 0 keeps that promise without a byte of its own. A null element inside an array is no concern either, because both the old and the new form leave the individual strings to the same platform string writing.

This does change the layout inside the Parcel, so I want to be sure it is free to change. The writer and the reader are both in this class and move together, and a Parcel is documented as a transport between running components, not as a storage format. I still want to check that nobody marshals one of these objects to bytes and keeps them, though that would already be a misuse. The order of the fields stays as it is: strings, attachments, recipients, cc, bcc, header info, flag.

The alternative that keeps the layout is to pull the repeated blocks into a pair of helper methods. That would be tidier, yet every byte and every call would remain, so it does not answer the need. Packing the presence of all three arrays into one bit mask would be cheaper than today but still more than nothing, and it would add a scheme of our own where the platform already has one.

Attachments come next in the same constructor. Today an empty ArrayList is created with its default capacity and readList appends to it, so a long list is reallocated as it grows, although the element count stands at the front of the record. readArrayList reads that count first and sizes the list from it. I leave writeList as it is, since a typed list would rest on what MailAttacheEntry offers, and the untyped form already works with its class loader.

There is one difference to absorb there. If the attachment list is null when written, readList adds nothing and the reader ends up with an empty list, while readArrayList returns null. NewMailFragment passes getAttachments straight to its attachments editor and SharingMailFragment keeps the result, so a null appearing after the trip could surprise them. I therefore fall back to a new empty list, which gives exactly today's result. readArrayList returns a raw list, so the local variable carries a narrow unchecked suppression; the elements are no less checked than they are with readList.

On the builder side, setRecipients taking a List calls toArray with a fresh array and passes the result to the array overload, which, as its comment says, copies it once more. The contract of toArray is that the caller owns what it gets, so the second copy protects nothing. For a list holding "first" and "second", today two arrays of length two are allocated and one is dropped at once; storing the toArray result directly leaves one. A later change to the list still does not reach the builder, and a null list still fails at the same call.

I leave the array overload alone. There the caller really does hold the array and may edit it afterwards, so its copy is the only thing that keeps the stored addresses separate. The extra copy is only waste where the array has just been made for us.

The getters hold the last repeated piece. getBcc, getCc and getTo each copy whatever is stored, including an array of length zero. The copy exists so that a caller cannot overwrite a stored address, and an empty array has no slot to overwrite. A small shared helper returns null and empty arrays as they are and copies everything else. With bcc empty, two calls to getBcc today return two different zero-length arrays; afterwards they return the same one. Only a caller comparing references could tell, and I expect none does, since the fragments join the addresses or turn them into tokens.

I do consider dropping the getter copies altogether, which would save more when there are many recipients. That would give every caller a direct handle on the stored array, and the class comment promises the opposite, so I keep the copy wherever there is something to protect. Caching a prepared copy is no better, as the first caller to edit it would spoil it for the next. The comments describing the byte layout, the second copy and the getters all need to follow the new behaviour.

A test should send an object through a Parcel with recipients of two addresses, cc null and bcc empty, and check that the three come back as two elements, null and length zero, with header info and the smart-reply flag intact after them, because a misaligned read would show up there first. A second case should write a null attachment list and expect an empty one back. Beyond that, I would pin that editing the array from getTo leaves the next getTo unchanged, and that editing the list given to setRecipients after the call does not alter the built object.

@@ -4,7 +4,9 @@
  * through the nested Builder, and build() fixes them in a new instance. Builder setters ignore
  * null, and the array setters copy their input. The object can be passed as Serializable or as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Array getters return copies, so callers cannot change the stored addresses.
+ * writes them. Address arrays travel in the platform's own string array form, which records both
+ * the length and null. Array getters return copies, so callers cannot change the stored addresses;
+ * an empty array has nothing to change and is handed out as it is.
  */
 package ru.pelraro.logic.share;
 
@@ -134,11 +136,12 @@
 		}
 
 		/**
-		 * The list must not be null. It is turned into an array and passed to the array overload,
-		 * which copies it once more.
+		 * The list must not be null. toArray already yields an array that nobody else holds, so it
+		 * is stored directly, without the copy that the array overload has to make.
 		 */
 		public Builder setRecipients(@NotNull List<String> value) {
-			return setRecipients(value.toArray(new String[value.size()]));
+			this.recipients = value.toArray(new String[value.size()]);
+			return this;
 		}
 
 		public Builder setRecipients(String[] recipients) {
@@ -172,40 +175,25 @@
 	}
 
 	/**
-	 * Reads three strings and the attachment list, then recipients, cc and bcc. Each array has a
-	 * presence byte and, when that byte is 1, a length followed by the items. Header info and the
-	 * flag byte come last. The separate length is needed because readStringArray fills an array
-	 * that must already have the matching size.
+	 * Reads three strings and the attachment list, then recipients, cc and bcc. Each address array
+	 * is a single string array record that starts with its own length, or with -1 for null. Header
+	 * info and the flag byte come last. createStringArray allocates the array from the recorded
+	 * length, so neither a presence byte nor a separate length is needed.
 	 */
 	protected NewMailParameters(Parcel in) {
 		messageId = in.readString();
 		body = in.readString();
 		subject = in.readString();
-		// readList appends into an existing list, so the list is created first. MailAttacheEntry's
-		// class loader is used to unmarshal the elements.
-		attachments = new ArrayList<MailAttacheEntry>();
-		in.readList(attachments, MailAttacheEntry.class.getClassLoader());
-		if (in.readByte() == 1) {
-			final int recipientsLength = in.readInt();
-			recipients = new String[recipientsLength];
-			in.readStringArray(recipients);
-		} else {
-			recipients = null;
-		}
-		if (in.readByte() == 1) {
-			final int ccLength = in.readInt();
-			cc = new String[ccLength];
-			in.readStringArray(cc);
-		} else {
-			cc = null;
-		}
-		if (in.readByte() == 1) {
-			final int bccLength = in.readInt();
-			bcc = new String[bccLength];
-			in.readStringArray(bcc);
-		} else {
-			bcc = null;
-		}
+		// readArrayList sizes the list from the element count stored in front of the elements, so
+		// it does not have to grow while reading. MailAttacheEntry's class loader is used to
+		// unmarshal the elements. A list written as null is read back as an empty one.
+		@SuppressWarnings("unchecked")
+		final ArrayList<MailAttacheEntry> readAttachments =
+				in.readArrayList(MailAttacheEntry.class.getClassLoader());
+		attachments = readAttachments != null ? readAttachments : new ArrayList<MailAttacheEntry>();
+		recipients = in.createStringArray();
+		cc = in.createStringArray();
+		bcc = in.createStringArray();
 		headerInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
         isSmartReplyChanged = in.readByte() != 0;
 	}
@@ -216,27 +204,12 @@
 		dest.writeString(body);
 		dest.writeString(subject);
 		dest.writeList(attachments);
-		// Example: recipients {"first", "second"} is written as byte 1, int 2, then the two
-		// strings. A null array is written as byte 0 alone, so null and empty stay distinct after
-		// reading.
-		final byte hasRecipients = (byte) ((recipients != null) ? 1 : 0);
-		dest.writeByte(hasRecipients);
-		if (recipients != null) {
-			dest.writeInt(recipients.length);
-			dest.writeStringArray(recipients);
-		}
-		final byte hasCc = (byte) ((cc != null) ? 1 : 0);
-		dest.writeByte(hasCc);
-		if (cc != null) {
-			dest.writeInt(cc.length);
-			dest.writeStringArray(cc);
-		}
-		final byte hasBcc = (byte) ((bcc != null) ? 1 : 0);
-		dest.writeByte(hasBcc);
-		if (bcc != null) {
-			dest.writeInt(bcc.length);
-			dest.writeStringArray(bcc);
-		}
+		// Example: recipients {"first", "second"} is written as int 2, then the two strings.
+		// writeStringArray accepts null and writes it as int -1 alone, while an empty array is
+		// written as int 0, so null and empty stay distinct after reading.
+		dest.writeStringArray(recipients);
+		dest.writeStringArray(cc);
+		dest.writeStringArray(bcc);
 		dest.writeParcelable(headerInfo, flags);
         // The flag is written as 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(isSmartReplyChanged ? (byte)1 : 0);
@@ -262,10 +235,10 @@
 	}
 
 	/**
-	 * Returns a copy, or null when no bcc was ever set.
+	 * Returns an array the caller may change freely, or null when no bcc was ever set.
 	 */
 	public String[] getBcc() {
-		return bcc != null ? Arrays.copyOf(bcc, bcc.length) : null;
+		return detachedAddresses(bcc);
 	}
 
 	public CharSequence getBody() {
@@ -273,7 +246,7 @@
 	}
 
 	public String[] getCc() {
-		return cc != null ? Arrays.copyOf(cc, cc.length) : null;
+		return detachedAddresses(cc);
 	}
 
 	public HeaderInfo getHeaderInfo() {
@@ -296,7 +269,19 @@
 	 * The recipients field is exposed under the name "to".
 	 */
 	public String[] getTo() {
-		return recipients != null ? Arrays.copyOf(recipients, recipients.length) : null;
+		return detachedAddresses(recipients);
+	}
+
+	/**
+	 * Separates a stored address array from what a caller receives. Only an array with items needs
+	 * a copy for that: an empty one has no slot that could be overwritten, so it is returned as it
+	 * is, and null stays null.
+	 */
+	private static String[] detachedAddresses(String[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return addresses;
+		}
+		return Arrays.copyOf(addresses, addresses.length);
 	}
 
     public boolean isSmartReplyChanged() {
